On a finished-tournament card, the viewer's own prize area can show things that don't belong to that tournament. A recycled card whose result has an empty prize list keeps the previous card's crown or coupon layout, and the info button can still open an earlier coupon's tooltip. With several prizes, the number may come from a different entry than the one displayed. The number, layout and tooltip should all describe one prize of this tournament: its first coupon, otherwise its first crown prize. With neither, the card should look as it does without a prize list, with a dash and no tooltip.

The own-prize area of the card consists of two layouts, crownPrizeLayout2 and couponPrizeLayout2, plus noPrizeLayout, the crownInfoButton and prizeText. All of them depend on tournament.selfResult?.prize, but apart from prizeText the present code only writes them on some paths. Since the holder is reused for different tournaments, any path that leaves a view unwritten shows whatever the previous bind left there.

The first gap is in how the layouts are chosen. When the prize list is non-null, the code loops over it and sets the two layouts only when it meets a CouponCDS or Crowns entry. When the list is null, the else branch sets them explicitly. An empty list, or one that holds only other currencies, falls between the two: the loop runs without touching either layout.

The second gap is the info button. Its click listener is assigned in the CouponCDS branch and nowhere else in this block, so neither the Crowns branch nor the null branch clears it. Suppose a holder first binds a tournament with [CouponCDS 1] and then one with [Crowns 50]. The second bind switches the layouts correctly, but crownInfoButton still carries the closure over the first tournament's coupon. If the button can be tapped on that card, it opens the description and sponsorer of a prize the viewer did not win there.

The third problem is the number. prize is computed from firstOrNull()?.value, whatever currency that first entry has, and the Crowns branch sets the same string again instead of using the entry it has just matched. For a list such as [Cash 5, Crowns 80], the crown layout is shown with 5 next to it. For [Crowns 50, CouponCDS 1], the loop ends on the coupon layout, while prizeText still holds 50. In both cases the layout and the text describe different entries.

All three come from the same cause: the layouts, the listener and the text each decide separately which prize they are about. I therefore want to pick one entry first and derive everything from it. shownPrize is the first CouponCDS entry, or failing that the first Crowns entry, or null. The priority is not new, because the present loop already lets a coupon override any Crowns entry before it and stops at the first coupon it reaches.

A smaller fix would be to keep the loop, add resets before it and set the text from p?.value in the Crowns branch. I decided against it because repeated crown prizes would then behave differently. For [Crowns 50, Crowns 80] the card shows 50 today, as the first entry's value, and writing the text inside the loop would turn that into 80. Selecting with firstOrNull keeps 50. It also leaves nothing to iterate over, so the block becomes a single condition on shownPrize.

For the recycled state, I set the area to its no-prize appearance before anything else is decided: noPrizeLayout gone, crownPrizeLayout2 visible, couponPrizeLayout2 gone, and the crownInfoButton listener set to null. The three visibilities are the ones the null branch uses now, so a null prize list keeps its look, and an empty list gets the same one. Only a coupon then has to change something, by swapping the two layouts and installing its tooltip listener. One consequence is that noPrizeLayout is now hidden on every bind rather than only for a null list. That seems right, since hiding is the only thing this block ever does with it.

With the example sequence of [CouponCDS 1] followed by an empty list, the present lines leave crownPrizeLayout2 gone, couponPrizeLayout2 visible and the old tooltip active, next to a prizeText of "-". Under the new lines, the second bind shows the crown layout, hides the coupon layout, clears the listener and still writes "-". For [Cash 5, Crowns 80], the text goes from 5 to 80 beside the crown layout. For [Crowns 50, CouponCDS 1], it goes from 50 to 1, which is the coupon's own value.

A list with only an unfamiliar currency, such as [Cash 5], needs a deliberate choice. Today it prints 5 over whichever layout was left behind, and on a card showing the crown layout that reads as five crowns. The area has a crown layout and a coupon layout and nothing for a third kind, so I treat this as having no displayable prize and show "-". The rule that a value of 0 or a missing value prints "-" stays as it is, but it now applies to the chosen entry. So [Cash 0, Crowns 80] shows 80, where it shows a dash today.

The tooltip itself should not change. The listener still anchors to crownInfoButton, still joins description and sponsorer with " @", and still logs a failure with the same message. The only difference is that it captures shownPrize instead of the loop variable. Because shownPrize is a local val, the closure stays tied to the tournament it was created for, and the next bind either replaces or clears it. The constructor and the bind signature need no change, so TournamentAdapter2, which creates this holder and checks for its type, is unaffected.

The comments have to follow the code. The one saying that only the first prize entry's value is shown becomes false, as does the one saying the handling mirrors the pool loop, because the own prize is no longer chosen by looping. I replace both with the new rule, and I add a sentence to the file header saying which entry the own-prize area describes, since that is not obvious from the layout names.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the leftover state. Binding [CouponCDS 1] and then an empty list, a null list and [Crowns 50] in turn should each time end with the crown layout visible, the coupon layout gone and no tooltip on the button. Separate cases should pin the text for [Cash 5, Crowns 80], [Crowns 50, Crowns 80], [Crowns 50, CouponCDS 1] and [Cash 5], which should be 80, 50, 1 and "-".

@@ -3,7 +3,8 @@
  * prize pool, the viewer's own rank, score and prize, and two click actions. Because holders are
  * recycled, the texts, visibilities and listeners that depend on the item are set again on every
  * bind. Both buttons log an analytics click through AppTracker before navigating through
- * Navigator.
+ * Navigator. The viewer's own prize area describes a single prize entry: the first coupon, or
+ * else the first crown prize.
  */
 package app.ui
 
@@ -93,64 +94,57 @@
             }
         }
 
+        // own prize
+        // These views start out as on a card without a prize: crown layout showing, coupon layout
+        // hidden and no info listener, so a reused card keeps nothing from its previous
+        // tournament.
+        binding.noPrizeLayout.visibility = View.GONE
+        binding.crownPrizeLayout2.visibility = View.VISIBLE
+        binding.couponPrizeLayout2.visibility = View.GONE
+        binding.crownInfoButton.setOnClickListener(null)
+
         // rank
         val rank = "#" + (if (tournament.selfResult?.rank != null) tournament.selfResult.rank else 0)
         // Rank and score default to 0, so a missing self result shows "#0" and "0", while rank 3
         // shows "#3".
         val score =
             (if (tournament.selfResult?.score != null) tournament.selfResult.score else 0).toString()
-        var prize =
-            (tournament.selfResult?.prize?.firstOrNull()?.value ?: 0).toString()
-        // Only the first prize entry's value is shown, and a value of 0 or no entry at all shows
-        // "-".
-        prize = if (prize == "0") "-" else prize
+        // One prize is shown: the first CouponCDS entry, or else the first Crowns entry, so
+        // [Crowns 50, CouponCDS 1] counts as a coupon. Other currencies are not shown.
+        val shownPrize = tournament.selfResult?.prize?.let { prizes ->
+            prizes.firstOrNull { it?.currencyType == "CouponCDS" }
+                ?: prizes.firstOrNull { it?.currencyType == "Crowns" }
+        }
+        // The text is that entry's value, and a value of 0 or no such entry at all shows "-".
+        val prizeValue = (shownPrize?.value ?: 0).toString()
+        val prize = if (prizeValue == "0") "-" else prizeValue
 
         binding.rankText.setText(rank)
         binding.scoreText.setText(score)
         binding.prizeText.setText(prize)
 
-        // Coupon and crown handling mirrors the pool loop above, using the second pair of layouts
-        // and the info button.
-        if (tournament.selfResult?.prize != null) {
-            for (p in tournament.selfResult.prize) {
-                if (p?.currencyType == "CouponCDS") {
-                    binding.crownPrizeLayout2.visibility = View.GONE
-                    binding.couponPrizeLayout2.visibility = View.VISIBLE
-
-                    binding.crownInfoButton.setOnClickListener { v: View? ->
-                        try {
-                            // The tooltip anchors to crownInfoButton, where the tap lands.
-                            MiniAppManager().setTooltipMessage(
-                                context,
-                                anchorView = binding.crownInfoButton,
-                                message = p?.currencyMetadata?.description + " @" + p?.currencyMetadata?.sponsorer
-                            )
-                        } catch (e: java.lang.Exception) {
-                            MiniAppManager.Companion.logMessage(
-                                0,
-                                javaClass.getSimpleName(),
-                                "exception imageViewInfo: ${e.message}"
-                            )
-                        }
-                    }
-
-                    break
-                } else if (p?.currencyType == "Crowns") {
-                    binding.crownPrizeLayout2.visibility = View.VISIBLE
-                    binding.couponPrizeLayout2.visibility = View.GONE
-
-                    // prizeText is set again with the same first-entry value, not this entry's
-                    // value.
-                    binding.prizeText.setText(prize)
+        // A coupon swaps the crown layout for the coupon layout and gives the info button its
+        // tooltip; a crown prize or no prize leaves the views as they were set above.
+        if (shownPrize?.currencyType == "CouponCDS") {
+            binding.crownPrizeLayout2.visibility = View.GONE
+            binding.couponPrizeLayout2.visibility = View.VISIBLE
+
+            binding.crownInfoButton.setOnClickListener { v: View? ->
+                try {
+                    // The tooltip anchors to crownInfoButton, where the tap lands.
+                    MiniAppManager().setTooltipMessage(
+                        context,
+                        anchorView = binding.crownInfoButton,
+                        message = shownPrize?.currencyMetadata?.description + " @" + shownPrize?.currencyMetadata?.sponsorer
+                    )
+                } catch (e: java.lang.Exception) {
+                    MiniAppManager.Companion.logMessage(
+                        0,
+                        javaClass.getSimpleName(),
+                        "exception imageViewInfo: ${e.message}"
+                    )
                 }
             }
-        } else {
-            // With no prize list, prize is always "-", shown beside the crown layout.
-            binding.noPrizeLayout.visibility = View.GONE
-            binding.crownPrizeLayout2.visibility = View.VISIBLE
-            binding.couponPrizeLayout2.visibility = View.GONE
-
-            binding.prizeText.setText(prize)
         }
 
         // Set on every bind, replacing the earlier no-op; it logs the click with the 1-based
